Code that opens a ComponentsDialog hears about events from the rendered components, but never learns that the dialog has closed. If the user leaves without triggering an event, whatever the components held is lost unless the caller reads it in time. A dialog that dismisses itself because its data is missing fails just as silently.

Let the caller optionally be told when the dialog closes, with the components' final outputs, and let it tell that case apart from a dialog that never rendered anything. The host activity stopping or being recreated must not count as closing. Callers that don't ask for this should see no difference.

The dialog has one outgoing channel today, the `callback` property, which receives each component event cast to `EventTrigger`. Nothing in that signature can express that the dialog is gone. A caller that shows the dialog and waits for an answer therefore gets one only if a component happens to emit something.

The outputs are reachable, but only by polling. `getTrackingData()` returns `presenter?.collectOutputs()`, so a caller holding the dialog can ask at any time. What it lacks is the moment to ask: it doesn't know when the user leaves, and the useful values are the ones the components hold right then.

The second gap is the early exit in `onViewCreated`. When `modalData` or `componentMapping` is null, the dialog calls `dismiss()` and returns. From the caller's side this looks the same as a dialog that is still open and quiet. If I only add a plain "closed" signal, this failure would look like a user who closed the modal without entering anything, so the signal has to separate the two cases.

I add an optional `closeCallback` that takes a small sealed type, `CloseResult`, with `Closed` carrying the outputs and `NotRendered` carrying nothing. A nullable map would be shorter, but null would then have to mean "never rendered" by convention, and an empty map would sit confusingly close to it. With a sealed type the caller can handle both cases in a `when`. I also don't want to push a synthetic event through `callback`, because existing handlers expect events that come from components.

The natural hook is `onDismiss`, which `DialogFragment` provides and `MeliDialog` presumably inherits or extends. It is reached both when the user dismisses the dialog and when code calls `dismiss()`, so I don't need to attach anything to individual buttons. I call `super.onDismiss(dialog)` in every case, so whatever the parent does on dismissal still happens.

Order matters inside that override. The parent implementation starts the removal of the fragment, so I build the result before calling it, while the components are still in place. I invoke the caller afterwards, so that its code runs once the parent has finished its own handling. If no `closeCallback` is set, the override doesn't collect outputs at all and only delegates to the parent, which keeps current callers free of an extra `collectOutputs()` call.

`onDismiss` also has a trap: `DialogFragment` calls it when its view is destroyed without a prior dismissal, which includes a rotation or the system destroying a stopped activity. The user hasn't closed anything in those cases, and the fragment may well be restored. I check `isStateSaved`, which is true once the fragment manager has saved its state or been stopped, and skip the report then. Checking `isChangingConfigurations` on the activity would cover the rotation but not the system destroying a stopped host. The cost is that a caller using `dismissAllowingStateLoss()` while the host is stopped gets no report, and I accept that and document the rule on the property.

To choose between the two results I need to know whether rendering took place, and a non-null `presenter` is too weak a test, because the renderer is constructed before the components are drawn. I use a private `rendered` flag that becomes true directly after the render call. Any path that doesn't reach that line leaves it false. The flag is reset before the null check in `onViewCreated`, so a view created a second time on the same instance doesn't inherit the earlier answer.

Take a dialog whose arguments hold no modal data, so `modalData` is null. Under the present lines `dismiss()` runs, the method returns, and `callback` is never invoked. Under the new lines `rendered` is false when that `dismiss()` leads to `onDismiss`, so `closeCallback` receives `CloseResult.NotRendered`. This can happen while `onViewCreated` is still running, so a caller shouldn't force pending fragment transactions from inside the callback.

Now take a dialog that rendered normally and whose components hold the outputs `{"amount": "10"}` when the user closes it without triggering an event. Today the caller gets nothing, and the value is available only if it calls `getTrackingData()` itself. With the new lines it receives `CloseResult.Closed` with `outputs` equal to `{"amount": "10"}`. If the renderer has nothing to report, `orEmpty()` turns a null into an empty map, so `outputs` is never null in `Closed`. The value still comes from `getTrackingData()`, so the reported outputs and the polled ones can't drift apart.

Compatibility is simple. `ShowModalStepEventCommand` creates the dialog with the no-argument constructor, and that constructor stays as it is. The new property defaults to null, so that command compiles and behaves as before until someone chooses to set it. Like `callback`, the property is an ordinary field and isn't written to saved state, so an instance recreated by the system starts without it and reports nothing.

A test should pin four cases. A dialog without modal data should report `NotRendered` exactly once. A rendered dialog that is dismissed should report `Closed` exactly once, with the outputs the components held just before. Recreating the host activity with the dialog open should produce no report. Finally, a dialog with no `closeCallback` should dismiss cleanly without `collectOutputs()` being called. The recreation case matters most to me, because a false "closed" there would be easy to miss by hand and would make a caller move on while the modal is still part of the flow.

@@ -4,10 +4,12 @@
  * ComponentRenderer2. The caller must set componentMapping, componentFactory, eventManager,
  * validatorManager and callback before the view is created. Events from rendered components go to
  * callback, while incoming action events, tracking data and validation are forwarded to the
- * renderer. Blocking modals lose their close button.
+ * renderer. Blocking modals lose their close button. When the dialog closes, the optional
+ * closeCallback learns whether the components were rendered and, if so, their final outputs.
  */
 package com.tortadex.android.components.ui.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
      * call.
      */
     var callback: ((EventTrigger) -> Unit)? = null
+    /**
+     * Optional. Called when the dialog closes, whether the user or the code dismissed it. Not
+     * called when the dialog goes away because its host is stopped or being recreated.
+     *
+     * A dialog that dismisses itself for lack of data reports from within onViewCreated, so do
+     * not execute pending fragment transactions from here.
+     */
+    var closeCallback: ((CloseResult) -> Unit)? = null
+    /**
+     * True once the components of the current view have been handed to the renderer.
+     */
+    private var rendered = false
     private var container: LinearContainer? = null
     private var presenter: ComponentRenderer2? = null
     var validatorManager: ValidationManager? = null
@@ -65,9 +79,13 @@
         // Local copy so the null check below smart-casts the mutable field.
         val modalData = modalData
 
+        // A view created again on the same instance must not inherit the earlier answer.
+        rendered = false
+
         // Only modalData and componentMapping are checked. componentFactory, eventManager and
         // validatorManager must be assigned before the view is created, or the !! below throws.
         if (modalData == null || componentMapping == null) {
+            // closeCallback gets NotRendered on this path.
             dismiss()
             return
         }
@@ -87,6 +105,7 @@
                         { events(it as EventTrigger) },
                         lifecycle
                     )
+                    rendered = true
                 }
             }
         }
@@ -104,6 +123,27 @@
         return R.layout.components_modal
     }
 
+    /**
+     * Reports the close to closeCallback, if there is one, after the parent has handled it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed along with its host, for example on
+        // rotation. The state is already saved by then, and the user has not closed anything.
+        val onClose = closeCallback?.takeUnless { isStateSaved }
+        // Read the outputs before the parent starts removing the fragment.
+        val result = onClose?.let { buildCloseResult() }
+        super.onDismiss(dialog)
+        result?.let { onClose?.invoke(it) }
+    }
+
+    private fun buildCloseResult(): CloseResult {
+        return if (rendered) {
+            CloseResult.Closed(getTrackingData().orEmpty())
+        } else {
+            CloseResult.NotRendered
+        }
+    }
+
     override fun getTrackingData(): Map<String, String>? {
         // Null before the renderer exists.
         return presenter?.collectOutputs()
@@ -115,6 +155,24 @@
         return additionalIds?.let { presenter?.areComponentsValid(it) }
     }
 
+    /**
+     * What closeCallback receives when the dialog closes.
+     */
+    sealed class CloseResult {
+
+        /**
+         * The components were rendered. outputs holds what they had collected at the moment of
+         * closing, and is empty when they had nothing to report.
+         */
+        class Closed(val outputs: Map<String, String>) : CloseResult()
+
+        /**
+         * The dialog closed without ever rendering its components, for example because its
+         * modal data or componentMapping was missing.
+         */
+        object NotRendered : CloseResult()
+    }
+
     companion object {
         private const val MODAL_KEY = "DIALOG_CONTENT_DATA"
     }
